The PRESS area and the storage button overlap in the lower right of the press area. Hovering the storage button there still draws the two compactor lines, so text covers the button the player is about to click. The button should win there, and the lines should appear only over the rest of the press area.

The render override draws the two compactor lines whenever the local mouse position falls inside the half-open PRESS rectangle: x from 95 up to 185 and y from 55 up to 120. The click handler treats the half-open STORAGE_BUTTON rectangle, x from 176 up to 225 and y from 111 up to 122, as the storage button and consumes the click there. These ranges share local x 176 to 184 and y 111 to 119. Over that corner, a click opens storage, yet the screen still draws the compactor lines at the cursor, covering the button. The render check has no idea the button exists.

I want one definition of "over the storage button" that both paths use, so the tooltip and the click cannot disagree later. I move the bounds test from m_6375_ into a small private helper that takes local double coordinates. The click handler calls it with the same values as today, so click behaviour does not change. The render method returns early when the helper reports the button after the PRESS test passes. Passing the int local mouse position widens it to double without loss, so the half-open comparisons mean the same thing there. Shrinking the PRESS constants instead would also clear the lines from the left part of the button strip above y 111 and change the documented press area. The class header comment states when the lines appear, so it needs to mention the exclusion.

Some examples. At local (180, 115), the present code draws both lines and a click sends the packet. With the new code, nothing is drawn and the click still sends the packet. At local (100, 60), both versions draw the lines. At local (176, 110), the y value is below 111, so the position is not on the button and the lines still show. At local (185, 115), the position is outside PRESS in both versions.

A test should hover local (180, 115) and check that no tooltip appears. It should hover (100, 60) and check that the tooltip appears. It should click (180, 115) and check that the packet is still sent and the click is consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic compactor main menu as a 256x256 panel with its 1254-pixel square texture scaled
- * down. Rendering draws the base screen first. While the mouse is over the PRESS rectangle, it
- * adds two lines from f_97732_'s sacrifices required, ticks remaining and seconds per cycle. A
+ * down. Rendering draws the base screen first. While the mouse is over the PRESS rectangle but not
+ * the STORAGE_BUTTON rectangle, it adds two lines from f_97732_'s sacrifices required, ticks
+ * remaining and seconds per cycle. A
  * click on the STORAGE_BUTTON rectangle sends BasicCompactorOpenStoragePacket with f_97732_'s
  * block position to the server and consumes the click. All other clicks fall through to the base
  * class.
@@ -81,6 +82,11 @@
         if (localMouseX < PRESS_X || localMouseX >= PRESS_X + PRESS_W || localMouseY < PRESS_Y || localMouseY >= PRESS_Y + PRESS_H) {
             return;
         }
+        // The press area shares local x 176 to 184 and y 111 to 119 with the storage button. The
+        // button takes those pixels, so no text covers it there.
+        if (this.isOverStorageButton(localMouseX, localMouseY)) {
+            return;
+        }
 
         int required = this.f_97732_.getSacrificesRequired();
         // Adding 19 before dividing rounds up: 39 ticks shows 2s, 1 tick shows 1s and 0 ticks
@@ -102,12 +108,16 @@
         double localY = mouseY - y;
         // The storage button spans local x 176 to 224 and y 111 to 121, using half-open bounds on
         // the double position.
-        if (localX >= STORAGE_BUTTON_X && localX < STORAGE_BUTTON_X + STORAGE_BUTTON_W
-                && localY >= STORAGE_BUTTON_Y && localY < STORAGE_BUTTON_Y + STORAGE_BUTTON_H) {
+        if (this.isOverStorageButton(localX, localY)) {
             Network.CHANNEL.sendToServer(new BasicCompactorOpenStoragePacket(this.f_97732_.getBlockPos()));
             // Returning true skips super, so the base class never sees this click.
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    private boolean isOverStorageButton(double localX, double localY) {
+        return localX >= STORAGE_BUTTON_X && localX < STORAGE_BUTTON_X + STORAGE_BUTTON_W
+                && localY >= STORAGE_BUTTON_Y && localY < STORAGE_BUTTON_Y + STORAGE_BUTTON_H;
+    }
 }
